The tabs screen copes badly when its titles, flags and enabled tabs do not line up. A "true" flag with no matching title makes it throw. When a tab goes away, its selection entry stays behind, so the selection can land on a different tab or on none, and tabs that first appear on a later pass all start unselected. Surplus flags should be ignored. When the enabled tabs change, surviving tabs should keep their selection, and the first tab should be selected if none is. A pass with no tabs should leave the selection alone.

The screen derives its tabs from two string arrays, StringArrays.titles and StringArrays.flags, and keeps a separate list, selection, with one Boolean per tab. Nothing ties the three together except the index. That holds while the arrays have equal length and the set of enabled tabs never changes after the first pass. Outside that case the code can throw or can leave selection describing tabs that are no longer there.

The throwing case comes from the loop over enabledFlags. It walks every flag and reads titles[index] whenever the flag parses as true. With titles A, B and flags true, true, true, the third iteration asks for titles[2], which does not exist, and the composition fails. If the third flag were "false", the title would never be read and nothing would happen. So the failure depends on the value of a surplus entry, which makes it easy to overlook when someone edits the arrays.

The reverse mismatch is already harmless: a title with no flag is never visited and therefore never shown. I want to keep that and make the other direction just as quiet. Pairing the two sequences with zip does both, because it stops at the shorter one. With titles A, B and flags true, true, true, the result is A and B. With A, B, C and true, no, TRUE it is still A and C, because toBoolean keeps ignoring case.

The selection problem is less obvious. On the first pass the list is filled with true for index 0 and false for the rest. On every later pass the only adjustment is selection.addAll(enabledTabs.drop(selection.size).map { false }), which can append but never remove. Take tabs A, B, C with selection false, false, true, and then turn C off. The drop(3) call on two tabs is empty, so selection stays false, false, true, and neither remaining tab is selected.

Turning off a tab that comes before the selected one is worse, because the result looks valid. With A, B, C and selection false, true, false, B is selected. If A goes away, the tabs are B, C but the entries are unchanged, so index 1 now stands for C. Cutting the list to the new size would give false, true and keep the same mistake. The entries have to follow the tabs they belong to, which means I need to know which tabs they were written for.

There is also the case where the first pass finds no tabs. The list is then created empty, and if the next pass finds three tabs, it gets false, false, false. Nothing ever becomes true, because the index == 0 rule only runs at creation. The arrays probably load late on some platforms, so this may not be rare, but the present lines produce it regardless of the cause.

To identify a tab I use its position in the titles array and not its title. Titles are text from resources and can probably change with the language, in which case matching by text would lose the selection although the tabs are the same. Two tabs could also share a title. Positions are unique within a pass and do not depend on wording. pairEnabledTabs therefore returns each enabled title as an IndexedValue, and enabledTabs remains the plain ArrayList of titles that ScaffoldContent receives today.

The positions used last time go into a composer slot of their own, next to the one for selection. realignSelection runs only when that slot holds the sentinel or the positions differ from the known ones. This restriction matters, because ordinary passes must not touch the entries. If the fallback to the first tab ran on every pass, it could interfere with a selection change that passes through an all-false state.

The slot needs some care. It has to be written on the first pass even when there are no tabs, since a slot that is read and left unfilled could shift the ones after it. It should also be written only once per pass. For that reason I compute positions first and then make a single composer.k0 call inside the condition, and the sentinel check guarantees that the call happens the first time.

realignSelection builds the new entries by looking up each position in known. A tab that was enabled before keeps its value, and any other gets false, because indexOf returns -1 and getOrElse falls back. If no entry is true and there is at least one tab, the first is set. For B selected with A going away, known is 0, 1, 2 and positions is 1, 2, so the result is true, false and B stays selected. For C selected and turned off, the result is true, false, which selects A.

The same function also covers creation. Starting from an empty list and no known positions, three tabs give true, false, false, exactly what the first pass gives now, and no tabs give an empty list. That removes the separate initial loop, so there is one rule for which tab is selected by default. Three tabs appearing after an empty first pass also give true, false, false.

A pass with no tabs needs a decision. I could clear the list, but today the entries survive such a pass, and the selection is still right when the same tabs return. Clearing would lose it and fall back to the first tab. So when enabled is empty I keep knownPositions and leave the entries alone. The consequence is that enabledTabs can be empty while selection is not, which already happens today, and I note it at the C2_2.a call.

Two assumptions still have to be checked. The call casts selection to MutableList<Boolean>, which f0.p_2 probably implements, given its size and addAll. Also, the present code reads selection.size on every pass, and afterwards ordinary passes do not read the list here at all. ScaffoldContent gets the list itself and probably observes it on its own, so a selection change should still redraw the tabs. Callers are unaffected: VacanciesTopBar still pushes TabsScreen, and LambdaDispatcher still casts to it.

I make both helpers internal so tests can call them without a composer. For pairEnabledTabs, the tests should pin surplus flags, surplus titles, mixed case and the reported positions. For realignSelection, they should pin the initial fill, a removed selected tab, a removed earlier tab, a tab inserted in front, growth from empty, and empty positions on an empty list. Keeping the entries across a pass without tabs is decided in l itself, so that needs a composition test with tabs that vanish and return.

@@ -3,7 +3,9 @@
  * selection list, resolves three screen models, and passes all of them to C2_2.a through
  * TopBarContent and ScaffoldContent. Each kept object lives in a composer slot and is created only
  * when the slot holds the V.k_2.a sentinel or its inputs report a change, so later passes reuse
- * the same instances. Strings emitted on the flow reach TabDataLoader, which writes a value
+ * the same instances. The selection list follows the enabled tabs: its entries are rebuilt when
+ * the positions of those tabs change, and at least one tab is selected then. Strings emitted on
+ * the flow reach TabDataLoader, which writes a value
  * derived from each into the toggle state. The three models are looked up by a key built from
  * getKey(), the model's class name and a tag, and are created through their scope only if missing.
  */
@@ -29,6 +31,21 @@
      * same cached models.
      */
     override fun getKey(): String = S8.l_2.B(this)
+
+    /**
+     * Pairs titles with flags by index and returns the titles whose flag is "true", each with its
+     * position in titles. Pairing stops at the shorter of the two, so a flag without a title is
+     * ignored and a title without a flag is not enabled.
+     */
+    internal fun pairEnabledTabs(titles: Iterable<*>, flags: Iterable<*>): List<IndexedValue<Any?>> {
+        val enabled = ArrayList<IndexedValue<Any?>>()
+        for ((title, flag) in titles.withIndex().zip(flags)) {
+            if ((flag as String).toBoolean()) {
+                enabled.add(title)
+            }
+        }
+        return enabled
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun l(i: Int, composer: V.o_2) {
@@ -83,38 +100,34 @@
                 composer.k0(loaderSlot)
                 scope.launch(block = loaderSlot)
             }
-            // Titles and flags are paired by index, so flags must not outnumber titles or
-            // titles[index] throws; toBoolean ignores case, so titles A, B, C with flags true, no,
-            // TRUE give A and C.
+            // Titles and flags are paired by index and only titles whose flag is "true" are kept;
+            // toBoolean ignores case, so titles A, B, C with flags true, no, TRUE give A and C. A
+            // flag beyond the last title is ignored.
             val titles = a.a_2.H(StringArrays.titles.value as app.resources.C_2, composer)
             val enabledFlags: Iterable<*> = a.a_2.H(StringArrays.flags.value as app.resources.C_2, composer)
-            // Keep only the titles whose flag is "true".
+            val enabled = pairEnabledTabs(titles, enabledFlags)
             val enabledTabs = ArrayList<Any?>()
-            enabledFlags.forEachIndexed { index, flag ->
-                if ((flag as String).toBoolean()) {
-                    enabledTabs.add(titles[index])
-                }
-            }
+            enabled.mapTo(enabledTabs) { it.value }
             var selectionSlot = composer.M()
-            // First pass only: one Boolean per enabled tab with just index 0 true, so three tabs
-            // give true, false, false and no tabs give an empty list.
+            // First pass only: the list starts empty and realignSelection fills it below.
             if (selectionSlot === empty) {
-                val created = f0.p_2()
-                selectionSlot = created
-                val size = enabledTabs.size
-                val initial = ArrayList<Boolean>(size)
-                for (index in 0 until size) {
-                    initial.add(index == 0)
-                }
-                created.addAll(initial)
+                selectionSlot = f0.p_2()
                 composer.k0(selectionSlot)
             }
-            // Afterwards each tab beyond the list's size adds one false: with 3 entries and 5
-            // tabs, drop(3) leaves 2, so two values are appended; when tabs shrink, drop is empty
-            // and no entry is removed.
             val selection = selectionSlot as f0.p_2
-            // Only tabs that have no entry yet get one, so the entries stay one per tab.
-            selection.addAll(enabledTabs.drop(selection.size).map { false })
+            // The title positions that the entries of selection were last written for. Positions
+            // identify a tab even when its title text changes.
+            val positionsSlot = composer.M()
+            val knownPositions: List<Int> = if (positionsSlot === empty) emptyList() else positionsSlot as List<Int>
+            // A pass without tabs keeps the known positions and entries, so the selection is still
+            // there when the same tabs return.
+            val positions = if (enabled.isEmpty()) knownPositions else enabled.map { it.index }
+            // The slot is written once on the first pass, even without tabs, and afterwards only
+            // when the enabled tabs change; other passes leave the entries alone.
+            if (positionsSlot === empty || positions != knownPositions) {
+                realignSelection(selection as MutableList<Boolean>, knownPositions, positions)
+                composer.k0(positions)
+            }
 
             // Screen models are cached in the screen model store under "screenKey:className:tag".
             composer.a0(340194923)
@@ -295,7 +308,9 @@
 
             // firstState and toggleState are cast to runtime.MutableState and scope to
             // app.nav.NavigatorState, so each object must also be of that type or this call throws
-            // ClassCastException; toggleState is the state TabDataLoader writes.
+            // ClassCastException; toggleState is the state TabDataLoader writes. When no tab is
+            // enabled, enabledTabs is empty while selection may still hold the entries kept for
+            // the next pass that has tabs.
             C2_2.a(
                 null, d0.e_2.e(-787869092, TopBarContent(navigator, 3), composer), null, null, null, 0, 0L, 0L, null,
                 d0.e_2.e(
@@ -318,4 +333,23 @@
             restartScope.d = ContentLambda(i, 22, this)
         }
     }
+
+    /**
+     * Rewrites selection, whose entries stand for the tabs at the known positions, so that it has
+     * one entry for each of the given positions. A tab found in both keeps its value and a new tab
+     * gets false. If that leaves no tab selected, the first one is, so three tabs and an empty
+     * selection give true, false, false.
+     */
+    internal fun realignSelection(selection: MutableList<Boolean>, known: List<Int>, positions: List<Int>) {
+        val aligned = ArrayList<Boolean>(positions.size)
+        for (position in positions) {
+            // indexOf gives -1 for a tab that had no entry, and getOrElse turns that into false.
+            aligned.add(selection.getOrElse(known.indexOf(position)) { false })
+        }
+        if (aligned.isNotEmpty() && true !in aligned) {
+            aligned[0] = true
+        }
+        selection.clear()
+        selection.addAll(aligned)
+    }
 }
